When the blacklist tab is active and the server answers its page request with an error, the user gets no message and paging stays as though the page had loaded. Failures there should show the error and stop further loading, without inheriting the previous tab's page count.

The blacklist response is only acted on when its status is 0 and its data is non-null. Any other answer falls straight through: no toast and no change to `_hasMore`. The `catch` below it does show a toast when `_activeTab` is 1, but it leaves `_hasMore` alone too. So on the blacklist tab a failed page looks like nothing happened, and whatever paging state existed before stays in force. `changeTab` makes this worse, because it resets `pageNum` to 1 and empties the list but does not touch `allPages`, which still describes the tab just left.

Take a whitelist with 3 pages, so `allPages` is 3 and `_hasMore` is true, then a switch to the blacklist whose request returns status 500 with the message "busy". Under the present lines nothing is shown, `_hasMore` stays true and `allPages` stays 3. The next scroll probably asks for page 2, so the first blacklist page would be skipped for good. With the new lines "busy" is shown, `_hasMore` becomes false and `allPages` is 0, the value that means the count is not known. If the request throws instead, the toast is the same as today, but `_hasMore` also becomes false.

I keep the handling inside this function rather than letting the failure escape to the caller. The blacklist is also requested while the whitelist is active, and a failure then must not interrupt it, so both failure paths act only when `_activeTab` is 1. In `changeTab` I reset only `allPages`. Forcing `_hasMore` to true there is unnecessary, since a usable page should set it and a failure now clears it.

A status of 0 with null data also counts as a failure on this tab, with the fallback text when the server sends no message. The comment saying a non-zero status is ignored has to change. Tests should pin down an error status and an exception with tab 1 active, each giving a toast and `hasMore` false, and the same failures with tab 2 active, giving no toast and unchanged paging.

@@ -136,6 +136,9 @@
         // Resetting pageNum to 1 makes mergeListItems replace the list with the new tab's first
         // page instead of appending to it.
         pageNum = 1
+        // The page count belongs to the tab being left, so it is unknown again until the new tab's
+        // first page arrives.
+        allPages = 0
         _list.value = emptyList()
         _footerText.value = null
         fetchList()
@@ -230,14 +233,19 @@
                 )
             )
             LogUtils.d(TAG, "response dbpage type=1, status=${blackResp.status}, hasData=${blackResp.data != null}, msg=${blackResp.msg}")
-            // A non-zero status is ignored without a toast.
+            // A failed response is ignored while the whitelist is shown; on the blacklist tab it
+            // shows the server message and stops paging.
             if (blackResp.status == 0 && blackResp.data != null) {
                 parsePageResponse(blackResp, 1)
+            } else if (_activeTab.value == 1) {
+                showApiError(blackResp, "获取列表失败")
+                _hasMore.value = false
             }
         } catch (e: Exception) {
-            // 黑名单请求失败不影响主流程；当前为黑名单页时提示错误
+            // 黑名单请求失败不影响主流程；当前为黑名单页时提示错误并停止分页
             if (_activeTab.value == 1) {
                 _toastMessage.value = e.message ?: "获取列表失败"
+                _hasMore.value = false
             }
         }
     }
